Top-ups can be listed for any WelleLor id, but a top-up checkout can only be created for the WelleLor that the area service currently holds. If a user browses the top-ups of another WelleLor and pays for one, the checkout request carries the wrong id, or an empty one when no WelleLor is set. Callers need a way to create a checkout for a WelleLor id they supply, with the same payment details, result values, error handling and threading as the existing checkout. The existing checkout must keep behaving exactly as it does now.

The header comment describes two operations that do not fit together. Listing takes a WelleLor id from the caller, whereas checkout is tied to the area service's current WelleLor. In `update`, the id comes from `welleLorIdOptional.value?.id ?: ""`, and the method's parameters are only `topUpId` and `paymentOptions`. A caller that already knows which WelleLor the top-up belongs to has no way to say so.

A concrete case shows the effect. Suppose the area service holds a WelleLor with id "A1", and the caller has listed the top-ups of "B7" and picks "t5". Today `update("t5", options)` builds a `TopUpCheckoutRequest` whose first argument is "A1", although the top-up was chosen under "B7". If the area service has no WelleLor, the first argument is the empty string, and the comment there says the request is still sent. With the new method, `updateForWelleLor("B7", "t5", options)` puts "B7" in the request in both situations, because it never consults the area service.

One alternative is to give `update` an optional id parameter. However, `update` is an override, so its signature is fixed by `Mutator`, and other code probably calls it through that interface. Extending the interface would force a change on every other implementation, if there are any. A separate public method on the class avoids both problems. It is also reachable in practice: `InstallmentProviderFactory` is a `Provider<TopUpRepository>`, so it hands out the concrete class. It calls the constructor with three arguments, and I leave the constructor alone.

I also do not want callers to switch the area service to "B7" just to pay for one top-up. That would probably affect other parts of the program that follow the current WelleLor, and it would have to be undone afterwards. Passing the id explicitly keeps the choice local to one request.

The new method needs the same request as `update`, so I move the request building into a private `createCheckout`. It derives the payment type with `getPaymentType`, reads the card holder only from `PaymentMethod2.CardPayment2`, and subscribes the API call on the io scheduler. The function inside `update` still resolves the id, including the empty-string fallback, and then delegates. Copying those expressions into a second method would be shorter to review, but the two checkouts could then drift apart when a payment method gains a new field.

The payment values follow the same rules in both methods. With `CardPayment2` and card holder "HOLDER", each request carries the type returned by `getPaymentType` and "HOLDER". With no payment method selected, both the payment type and the card holder are null. For any other payment method, the type is set and the card holder is null. For the same arguments and the same current WelleLor, `update` therefore builds the request it builds today.

Timing needs some care. In `update`, the payment options are read when the inner function is applied, not when `update` is called. If the new method called `createCheckout` directly, the options would be read immediately, and an exception from `getPaymentType` would be thrown at the caller instead of arriving through the `Single`. I wrap the call in `Single.defer`, so the request is built on subscription and such an exception becomes a failure of the `Single`. A second subscription also builds a fresh request.

For results, I reuse `TopUpCheckoutInfoMapper` and `TopUpCheckoutErrorHandler`. Success becomes a `TopUpCheckoutSuccess`. A `ServerError` of type `topup.is.unavailable` or `common.object.not.exists` becomes a `TopUpCheckoutError`, and any other error still fails the `Single`. The chain ends with `observeOn` on the ui scheduler. The handler's comment speaks of a single checkout path, so I reword it to cover both, and the header comment has to mention the given id as well.

I make `welleLorId` a non-null `String`. A null id would bring back the question of which WelleLor is meant, and a caller without an id already has `update` for that purpose. The value goes to the API unchanged, so an empty string is sent as an empty string. I do not reject it, since `update` already sends one when no WelleLor is set. The id comes first in the parameter list, as it does in `TopUpCheckoutRequest`. Because it sits next to another `String`, swapped arguments would still compile, so the KDoc refers to the id by name.

A test should use a fake API that records requests, with the area service holding "A1". Calling the new method with "B7" and "t5" must record "B7", and calling `update` with "t5" must still record "A1". With no current WelleLor, the recorded ids should be "B7" and the empty string respectively. Further cases should cover a card payment, no payment method, the two mapped error types and one unmapped error. One more should check that nothing is requested before subscription.

@@ -1,10 +1,10 @@
 /*
  * Handles wallet top-ups through the API: listing top-ups for a WelleLor id, creating a top-up
- * checkout for the area service's current WelleLor, and loading one top-up. The checkout and
- * single-top-up paths wrap success into a result type. A ServerError of type topup.is.unavailable
- * or common.object.not.exists becomes an error value instead of a failed Single, and any other
- * error still fails it. API calls subscribe on the io scheduler, and the map-based chains deliver
- * on the ui scheduler.
+ * checkout for the area service's current WelleLor or for a given WelleLor id, and loading one
+ * top-up. The checkout and single-top-up paths wrap success into a result type. A ServerError of
+ * type topup.is.unavailable or common.object.not.exists becomes an error value instead of a failed
+ * Single, and any other error still fails it. API calls subscribe on the io scheduler, and the
+ * map-based chains deliver on the ui scheduler.
  */
 package app.checkout.factory2
 
@@ -39,6 +39,10 @@
                 .observeOn(schedulerProvider.ui())
     }
 
+    /**
+     * Creates the checkout for the area service's current WelleLor. Use updateForWelleLor when the
+     * top-up belongs to another one.
+     */
     override fun update(topUpId: String, paymentOptions: PaymentOptions): Single<TopUpCheckoutResult> {
         return welleLorInteractor.welleLor
                 .P()
@@ -47,20 +51,25 @@
                         // A missing WelleLor gives an empty id rather than an error, so the
                         // checkout request is still sent.
                         val welleLorId: String = welleLorIdOptional.value?.id ?: ""
-                        // With no payment method selected, both the payment type and the card
-                        // holder are null; a card holder is sent only for
-                        // PaymentMethod2.CardPayment2.
-                        val paymentMethodType = paymentOptions.paymentMethod?.let { paymentMethod -> getPaymentType(paymentMethod) }
-                        val cardHolder = (paymentOptions.paymentMethod as? PaymentMethod2.CardPayment2)?.cardHolder
-                        // This inner call sets its own io scheduler, since a new call is created
-                        // each time the function is applied.
-                        return ixbeVexApi.createTopUpCheckout(TopUpCheckoutRequest(welleLorId, topUpId, paymentMethodType, cardHolder))
-                                .subscribeOn(schedulerProvider.io())
+                        return createCheckout(welleLorId, topUpId, paymentOptions)
                     }
                 })
                 .z(TopUpCheckoutInfoMapper)
                 .B(TopUpCheckoutErrorHandler)
                 .A(schedulerProvider.ui())
+    }
+
+    /**
+     * Creates the checkout for the given welleLorId, whatever WelleLor the area service holds. The
+     * id is passed to the API unchanged; results and errors are the same as for update.
+     */
+    fun updateForWelleLor(welleLorId: String, topUpId: String, paymentOptions: PaymentOptions): Single<TopUpCheckoutResult> {
+        // Deferred so that, as in update, the payment options are read on subscription and a
+        // failure while building the request is delivered through the Single.
+        return Single.defer { createCheckout(welleLorId, topUpId, paymentOptions) }
+                .map(TopUpCheckoutInfoMapper)
+                .onErrorResumeNext(TopUpCheckoutErrorHandler)
+                .observeOn(schedulerProvider.ui())
     }
 
     override fun delete(topupId: String): Single<TopUpOutcome> {
@@ -69,6 +78,19 @@
                 .onErrorResumeNext(TopUpErrorHandler)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+    }
+
+    /**
+     * Builds and sends the checkout request for both checkout paths. The call sets its own io
+     * scheduler, since a new call is created each time this is invoked.
+     */
+    private fun createCheckout(welleLorId: String, topUpId: String, paymentOptions: PaymentOptions): Single<TopUpCheckoutInfo> {
+        // With no payment method selected, both the payment type and the card holder are null; a
+        // card holder is sent only for PaymentMethod2.CardPayment2.
+        val paymentMethodType = paymentOptions.paymentMethod?.let { paymentMethod -> getPaymentType(paymentMethod) }
+        val cardHolder = (paymentOptions.paymentMethod as? PaymentMethod2.CardPayment2)?.cardHolder
+        return ixbeVexApi.createTopUpCheckout(TopUpCheckoutRequest(welleLorId, topUpId, paymentMethodType, cardHolder))
+                .subscribeOn(schedulerProvider.io())
     }
 
     private object WalletTopUpMapper: Function<WalletTopUp, TopUpOutcome> {
@@ -105,8 +127,8 @@
     }
 
     /**
-     * Same error mapping as TopUpErrorHandler, but producing TopUpCheckoutError for the checkout
-     * path.
+     * Same error mapping as TopUpErrorHandler, but producing TopUpCheckoutError for both checkout
+     * paths.
      */
     private object TopUpCheckoutErrorHandler: Function<Throwable, SingleSource<TopUpCheckoutResult>> {
         override fun apply(t: Throwable): SingleSource<TopUpCheckoutResult>? {
